When the selected category changes while the list is on screen, the rows already bound keep their old mark until something else rebinds them. The user can therefore see the mark on a category that is no longer selected, or on two rows at once after scrolling. The mark should follow the selection as soon as it changes, whether the change comes through setSelected or by assigning mSelected. The refresh should leave the names of those rows alone and should not make them flicker. Setting the same selection again should cause no refresh.

The selection is a plain string in mSelected, and a row shows its mark when that string equals the row's id converted to text. The comparison runs only while a row is being bound. setSelected stores the new string and does nothing else, which the header comment states openly. Nothing tells the RecyclerView that the rows already on screen depend on a value that has just changed, so they keep the visibility they received at their last bind.

Take two bound rows with ids 3 and 5 and mSelected equal to "3". Row 3 has its indicator VISIBLE and row 5 has it GONE. After setSelected("5"), the present code leaves both rows exactly as they are. If row 5 is then scrolled away and bound again while row 3 stays bound, both rows show the mark. With the new code the same call requests a refresh of the bound rows, so on the next layout pass row 3 becomes GONE and row 5 becomes VISIBLE.

I put the notification in the setter of mSelected and not in setSelected. The property is public and mutable, and it is the value that binding reads, so a notification in setSelected alone would leave direct assignment with the same stale marks. setSelected already assigns the property, so it gains the behaviour without a change to its body. The initial empty string is written straight to the backing field, so constructing the adapter triggers no notification. The setter compares the old and new values first, so assigning "5" when mSelected is already "5" does nothing.

The narrowest refresh would notify only the previously selected row and the newly selected one, but that requires their positions. Finding them means walking the list with getItem, and in a paged adapter each getItem call probably also counts as an access that can trigger page loading. I don't want a selection change to pull in pages. Notifying the whole range from 0 to itemCount avoids the search, and it is cheap because RecyclerView rebinds only the rows it currently needs, not every entry in the list.

A plain range notification would run the full bind for those rows, and the default item animator would cross-fade them, which looks like flicker on every tap. I therefore send a payload, SELECTION_CHANGED, with the notification. A non-empty payload lets the default animator reuse the same view holder. The three-argument onBindViewHolder recognises the payload and updates only the indicator. The comparison moves into bindSelection, so the full bind and the partial bind cannot drift apart.

The partial path must not swallow a real content change. When RecyclerView receives a change without a payload, it delivers an empty payload list, and that goes to super, which runs the full bind. If the list holds anything other than SELECTION_CHANGED, it goes to super as well. Only a list made up entirely of selection payloads skips the name. When getItem returns null for a position, the partial path leaves the row alone, just as the full bind updates a row only for a non-null model.

A string that matches no id now clears the mark at once. With mSelected at "3", setSelected("05") leaves row 3 marked today, while afterwards no row is marked, because "05" does not equal "5" either. The dialog wrappers that create this adapter need no change, since the constructor and setSelected keep their signatures. One thing still has to be checked: none of them should set the selection while the RecyclerView is computing a layout, because notifying at that moment throws. Setting it before the adapter is attached is harmless, as no observer is registered yet.

A test should bind rows 3 and 5, move the selection from "3" to "5", and check both indicators after layout. It should do this once through setSelected and once through mSelected. It should also register an adapter data observer and check that a repeated value produces no notification. Last, it should call the three-argument bind with only SELECTION_CHANGED notifications pending and confirm that the name text stays untouched, then with an empty payload list and confirm that the name is set.

@@ -2,8 +2,8 @@
  * Binds paged category entries to rows that show a name and a selection mark. The mark appears
  * only on the row whose id, turned to text, equals the selected string. The diff callback treats
  * entries with the same id as one item and compares them by equality to decide whether to rebind.
- * setSelected only stores the string and notifies nothing, so rows already bound keep their old
- * mark until they are rebound.
+ * Changing the selected string, through setSelected or mSelected, refreshes the marks of the rows
+ * already bound and leaves their names alone. Setting the same string again notifies nothing.
  */
 package com.zalvania.mymarket.filter.adapter
 
@@ -42,7 +42,14 @@
         }), SingleSelect {
     // Empty by default, so no row is marked until setSelected is called. It is compared with
     // id.toString(), so id 5 matches "5" but not "05".
+    // Assigning a different value moves the mark on the rows already bound.
     var mSelected: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         return OptionViewHolder(
@@ -57,11 +64,33 @@
         if (model != null) {
             holder.mName.text = model.name
 
-            holder.mSelectionInd.visibility = if (mSelected == model.id.toString()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            bindSelection(holder, model)
+        }
+    }
+
+    // Updates only the mark when nothing but the selection has changed, otherwise binds in full.
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val model = getItem(position)
+
+        if (model != null) {
+            bindSelection(holder, model)
+        }
+    }
+
+    private fun bindSelection(holder: OptionViewHolder, model: CategoryModel) {
+        holder.mSelectionInd.visibility = if (mSelected == model.id.toString()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -69,4 +98,9 @@
         mSelected = id
     }
 
+    private companion object {
+        // Change payload for rows whose mark may differ while their entry is the same.
+        val SELECTION_CHANGED = Any()
+    }
+
 }
